The app search and the direct search match the typed text only as one unbroken piece. Typing two words that both fit an entry finds nothing unless they stand next to each other in that order, so an app name and a direct's label cannot be combined, and a stray trailing space can hide good matches.

Let these two searches also find entries that every typed word matches, in any order. Entries matching the text exactly as typed should still come first. The main search, which saves what was typed, must keep its current app results.

Both searches hand the typed text to the database as a single piece. searchApps wraps it as "%$text%" and passes that to searchByName or searchByUse, and searchDirect gives the raw query to directDao.search. Nothing splits the text, so spaces are just characters that have to occur in the stored value at the same place.

For directs this is more limiting than it first looks. The comment on searchDirect says a direct matches when its label, app or pinyin contains the query. Someone looking for a "Scan" entry of an app called "Camera" naturally types "camera scan", but neither field holds that text, so the row is missed although each word would find it. The more directs an app has, the more useful that combination becomes.

For apps, take "editor photo" with both fuzzy settings off and an app labelled "Photo Editor Pro". The present lines ask the DAO for "%editor photo%" with two empty extra patterns, and that label does not contain the text in that order, so it is not found by name. With the new lines the same first lookup happens, then "%editor%" and "%photo%" are looked up separately, and the app is kept because its packageName is in both results.

A trailing space is the quieter case. "photo " becomes "%photo %", which a label of plain "Photo" does not satisfy, because no space follows the word. Under the new lines the as-typed lookup still runs, then the single word "photo" is looked up as well, and that app is appended. Keyboards often leave such a space after a completed word, so I treat any query that differs from its only word as worth the second look.

I want the result to be strictly additive. Everything the typed text finds today stays at the front, in the order the DAO returns it, and the additional rows follow in the order of the first word's lookup. Replacing the as-typed lookup with word lookups would be shorter, but it could reorder results if the DAO ranks by how the text matches, and I would have to check the queries to rule that out. Running the original lookup first makes the question irrelevant.

The intersection is by key: packageName for apps and id for directs. Comparing whole entities would depend on how their equality is defined, whereas these two fields are already used to identify rows. I assume they are unique in their tables, which is probably so. Even if a package appeared twice, the as-typed rows are never deduplicated among themselves, so nothing found today would disappear; only rows whose key is already present are kept from the appended part.

An alternative would be to fetch everything and test each word against the entity's fields in Kotlin. That would duplicate the matching rules that live in the DAO, including pinyin and the fuzzy patterns, and the two could drift apart. Asking the existing query once per word keeps one definition of a match. The fuzzy settings then apply to every word just as they do to the full text: with fuzzyStart on, the word "ma" still sends "%ma%" as the start pattern. The same goes for the choice between name order and use order, which is why that code belongs in one place used by both paths.

The public searchApps needs care, because SaveSearchJob also calls it with the saved word and adds what it returns to its rows. There the text is a search to be sent somewhere, often a whole sentence, and loosely matching apps would clutter the results. So the word matching is an optional parameter that is off by default, and only searchApp turns it on. With it off, the function makes the same single DAO call as now and applies the same installed-and-enabled filter.

For directs, the check that isSearch and enabled are both 0 moves inside the per-word lookup. The outcome is the same as filtering at the end, and it keeps the intermediate lists small. The suggestion part of searchDirect is untouched: it still receives the complete query, since a suggestion service benefits from the full phrase, and a blank query still skips it.

Splitting needs to handle more than the ASCII space. The app matches pinyin, so its users probably type with input methods that produce the full-width space, and the usual whitespace class does not reliably cover that. I include the Unicode separator category in the pattern. Empty pieces are dropped and repeated words collapse. A blank query yields no words and returns just what the as-typed lookup gives, and a query without spaces also stops after that one lookup, so the most common input costs nothing extra.

The cost for several words is one lookup per distinct word on top of the original, and the loop stops early once no candidates remain. Both callers already run this in a coroutine on the IO dispatcher, so the main thread is not affected. The package lookups in searchApps happen after the intersection, so they only run for rows that survive it, not for everything each single word turns up.

Tests should fix the contract rather than the mechanics. With fake DAO results, "editor photo" returns an app found under both words and leaves out one found under only one; as-typed matches lead and appear once; "photo " also finds what "photo" finds; a full-width space separates words. A single word should cause exactly one lookup, and searchApps without the option should make only the as-typed call even for several words. For directs, a row with a non-zero isSearch or enabled must stay out even when every word matches it.

@@ -5,7 +5,8 @@
  * matching job, and an email or URL becomes a single result. A word holding the separator is
  * handed to queryEngine, and any other word is saved as a search. Work that touches the database
  * runs on the IO dispatcher and publishes with postValue, while main-thread launches and direct
- * calls set value.
+ * calls set value. The app and direct searches (searchApp and searchDirect) match the typed text
+ * as a whole first and then add the rows that every single word of it matches.
  */
 package dorvalix.direct.vm
 
@@ -114,19 +115,16 @@
     }
 
     /**
-     * The extra start and end patterns are either the same contains-pattern or an empty string,
-     * depending on the fuzzy settings. For example, text "ma" with fuzzyStart on and fuzzyEnd off
-     * passes "%ma%", "%ma%" and "". The settings flag picks name order or use order. This is a
+     * The installed apps matching [text] as typed. With [eachWord] set, the apps that every word
+     * of [text] matches, in any order, are added after them. This is a
      * suspend function that does a package lookup for each row, so callers run it off the main
      * thread, as searchApp does.
      */
-    suspend fun searchApps(text: String): MutableList<AppEntity> {
-        val start: String = if (AppSettings.fuzzyStart) "%$text%" else ""
-        val end: String = if (AppSettings.fuzzyEnd) "%$text%" else ""
-        val results: List<AppEntity> = if (!AppSettings.isSortedByUse) {
-            appDao.searchByName("%$text%", start, end)
+    suspend fun searchApps(text: String, eachWord: Boolean = false): MutableList<AppEntity> {
+        val results: List<AppEntity> = if (eachWord) {
+            matchEachWord(text, { app: AppEntity -> app.packageName }) { queryApps(it) }
         } else {
-            appDao.searchByUse("%$text%", start, end)
+            queryApps(text)
         }
         val resultList = mutableListOf<AppEntity>()
         // Keeps apps that are still installed and are either non-system or enabled, so a disabled
@@ -141,6 +139,47 @@
         }
 
         return resultList
+    }
+
+    /**
+     * The extra start and end patterns are either the same contains-pattern or an empty string,
+     * depending on the fuzzy settings. For example, text "ma" with fuzzyStart on and fuzzyEnd off
+     * passes "%ma%", "%ma%" and "". The settings flag picks name order or use order.
+     */
+    private suspend fun queryApps(text: String): List<AppEntity> {
+        val start: String = if (AppSettings.fuzzyStart) "%$text%" else ""
+        val end: String = if (AppSettings.fuzzyEnd) "%$text%" else ""
+        return if (!AppSettings.isSortedByUse) {
+            appDao.searchByName("%$text%", start, end)
+        } else {
+            appDao.searchByUse("%$text%", start, end)
+        }
+    }
+
+    /**
+     * The rows [find] gives for [query] as typed, followed by the rows it gives for every single
+     * word of [query]. Rows are told apart by [keyOf], and the added rows keep the order of the
+     * first word's lookup.
+     */
+    private suspend fun <T, K> matchEachWord(
+        query: String,
+        keyOf: (T) -> K,
+        find: suspend (String) -> List<T>
+    ): List<T> {
+        val asTyped = find(query)
+        // \p{Z} also covers the full-width space that Chinese input methods produce.
+        val words = query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }.distinct()
+        // A blank query has no words, and a query without spaces is its own only word.
+        if (words.isEmpty() || query in words) return asTyped
+
+        var common = find(words.first())
+        for (word in words.drop(1)) {
+            if (common.isEmpty()) break
+            val keys = find(word).map(keyOf).toSet()
+            common = common.filter { keyOf(it) in keys }
+        }
+        val typedKeys = asTyped.map(keyOf).toSet()
+        return asTyped + common.filter { keyOf(it) !in typedKeys }
     }
 
     /**
@@ -194,13 +233,16 @@
     }
 
     /**
-     * The enabled directs whose label, app or pinyin contains [query], and the suggestion
-     * engine's keywords for it.
+     * The enabled directs whose label, app or pinyin contains [query], then those where each word
+     * of it is contained in any of these, and the suggestion engine's keywords for [query].
      */
     fun searchDirect(query: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Keeps only rows whose isSearch and enabled fields are both 0.
-            favoriteEngines.postValue(directDao.search(query).filter { it.isSearch == 0 && it.enabled == 0 }.toMutableList())
+            val engines = matchEachWord(query, { engine: DirectEntity -> engine.id }) { word ->
+                // Keeps only rows whose isSearch and enabled fields are both 0.
+                directDao.search(word).filter { it.isSearch == 0 && it.enabled == 0 }
+            }
+            favoriteEngines.postValue(engines.toMutableList())
         }
         // The direct search above still runs for a blank query. Only the suggestion lookup is
         // skipped, so the suggestions list keeps its previous value.
@@ -214,10 +256,10 @@
         }
     }
 
-    /** The installed apps matching [query]. */
+    /** The installed apps matching [query] as typed, then those matching each word of it. */
     fun searchApp(query: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            appList.postValue(searchApps(query))
+            appList.postValue(searchApps(query, eachWord = true))
         }
     }
 
